The list scrollbar gives a poor picture of where the user is. Its thumb only knows whole item indices, so it changes height as items cross the edges of the list, and it never moves while a single tall item is scrolled. In very long lists it shrinks to a sliver, and in a list that fits completely it still appears as a full-height bar on a drag.

The thumb should follow the scroll position continuously, stay large enough to see, always remain inside the list, and not appear when there is nothing to scroll to. Existing callers must not need changes.

The scrollbar modifier derives its thumb from two integers: the index of the first entry in `visibleItemsInfo` and the index of the last one. Both are turned into floats, animated with a spring, and multiplied by `elementHeight`, which is the drawn height divided by `totalItemsCount`. An item that shows one pixel therefore counts exactly as much as an item that is fully on screen. That is the root of most of what looks wrong.

Take 20 items of 200 px each in a 1000 px list. When items 5 to 9 fill the list exactly, `elementHeight` is 50 px, so the present thumb settles at 250 px with a height of (9 − 5 + 1) × 50 = 250 px. After another 100 px of scrolling, half of item 5 and half of item 10 are showing. The indices are now 5 and 10, so the top stays at 250 px while the height grows to 300 px. Another 100 px later the height is back to 250 px, so the thumb alternately stretches and shrinks instead of sliding.

The worst case is a list with one tall item, which is a natural shape for descriptive content. With a single 3000 px item in a 1000 px list, both indices are 0 and `totalCount` is 1. The thumb starts at 0 and is 1000 px high at every scroll position. The bar then covers the whole edge and carries no information at all.

The fix is to count partial items by the part that shows. For the first visible item I take how far its start lies above `viewportStartOffset`, divided by its size, and add that to its index. For the last one I take how much of it lies before `viewportEndOffset`, again divided by its size. The result is a range measured in items, with fractions at both ends. Once an item has left completely, its index plus 1 equals the next item's index plus 0, so the value has no step there.

With this range, the half-scrolled example gives 5.5 to 10.5. The height is 5 items, which is 250 px, and the top is 275 px, exactly halfway to the next aligned position. When items 5 to 9 are aligned, the result is still 250 px and 250 px, so the aligned case matches what the present formula settles on. The tall single item gives 0 to one third at the start, a thumb of about 333 px at the top. At the end it gives two thirds to 1, so the thumb reaches the bottom.

I considered summing pixel sizes to get a true content height instead. `LazyListState` only measures the items near the viewport, so the total would have to be estimated from an average, and that estimate would shift as items of different heights come into view. Giving each item an equal share of the bar is already how `elementHeight` works, and it needs only the total count. The thumb still changes size somewhat when item heights differ, but it does so gradually.

The springs on `thumbFractionTop` and `thumbFractionBottom` exist to hide the index steps. Once the position is continuous there is nothing left to smooth, and a spring would only make the thumb trail behind the finger. I drop both animations, and the `Spring` import goes with them because only those two specs use its constants. A programmatic jump to a distant item will move the thumb at once, which is the honest answer for a jump. The fade driven by `alpha` stays as it is.

Removing the springs also settles where the reading happens. At present `state.layoutInfo` is read in the function body, during composition. The function is composable and returns a `Modifier`, so it is not a restart scope of its own, and each new layout result recomposes whichever composable called it. Inside `drawWithContent` the same read only invalidates drawing. Drawing also runs after layout, so the thumb uses the layout of the frame being drawn.

Inside the draw block I check `alpha` first and return early when it is not above 0, so an invisible bar does not read the layout at all. After that I take `state.layoutInfo` once and derive both the count and the visible range from it. Reading it once makes it plain that the two numbers describe the same measure pass. `drawContent()` still comes before all of this, so no early return can suppress the list itself.

Very long lists need a lower bound on the height. With 400 items and 5 of them filling 1000 px, the present formula gives a thumb of 12.5 px, and larger counts make it vanish. I use 24 dp as the minimum, capped at the drawn height in case the list itself is shorter than that. A minimum alone would break the bottom end: the last position would put the top at 987.5 px, and a 24 px thumb would run past the edge.

So the position is no longer a plain index multiplied by a share. I divide the start of the visible range by the number of items outside it, which yields a progress from 0 to 1, and apply that to the height minus the thumb height. In the 400-item list at its end, that is 395 / 395 = 1, so at density 1 a 24 px thumb sits at 976 px and ends at 1000 px. When the minimum does not apply, this is algebraically the same as the start multiplied by the per-item share, which is why the earlier examples keep their values.

When every item is fully visible, the number of items outside the range is 0. That would be a division by zero, and it is also exactly the case where a scrollbar says nothing. Today such a list, say 3 of 3 items, gets a full-height thumb whenever `isScrollInProgress` turns true. Returning early in that case solves both problems. This is a visible difference, but it is one that the task asks for.

The remaining edge cases are small. An empty list has no first visible item, so the range is null and nothing is drawn, which replaces the present check on `totalCount`. An item of size 0 would divide by zero, so it counts as not hidden at the start and fully shown at the end. Content padding makes `viewportStartOffset` negative while the first item sits at 0, and clamping the fraction to 0..1 keeps that at 0. Spacing between items is covered by the same clamp.

The signature of `simpleVerticalScrollbar` stays the same, so callers compile without changes. A test should pin the geometry: aligned items, half-scrolled items, one tall item at both ends, a long list at its end, and a list that fits. The range calculation is private, so such tests would probably run as Compose UI tests that compare drawn pixels during a scroll. I also bring the opening comment of the file in line, because it describes the bar as sized from the visible index range.

@@ -5,11 +5,11 @@
  * to a coloured initial, a title and description that scroll sideways once when they overflow, and
  * an add or settings button chosen by the installed flag. Tapping the avatar reports the item to
  * the caller and opens a details dialog owned by that row. A modifier extension draws a fading
- * scrollbar sized from the visible index range of a LazyListState.
+ * scrollbar whose thumb follows the scroll position of a LazyListState, counting partly visible
+ * items by the part that shows, and draws nothing when every item fits.
  */
 package cc.axyz.obrolio.ui.screens
 
-import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
@@ -31,6 +31,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
@@ -465,7 +466,34 @@
 }
 
 /**
+ * The part of the list inside the viewport, measured in items: 5.5..10.5 means that the second
+ * half of item 5 up to the first half of item 10 is showing. Null when no item is visible.
+ */
+private fun LazyListLayoutInfo.visibleItemSpan(): ClosedFloatingPointRange<Float>? {
+    val first = visibleItemsInfo.firstOrNull() ?: return null
+    val last = visibleItemsInfo.last()
+    // Share of the first item that has already left through the top; an item without height
+    // cannot be partly hidden.
+    val hiddenOfFirst = if (first.size > 0) {
+        (viewportStartOffset - first.offset).toFloat() / first.size
+    } else {
+        0f
+    }
+    // Share of the last item that has already come in from the bottom.
+    val shownOfLast = if (last.size > 0) {
+        (viewportEndOffset - last.offset).toFloat() / last.size
+    } else {
+        1f
+    }
+    // Content padding and item spacing can push either share outside 0..1, hence the clamping.
+    val start = first.index + hiddenOfFirst.coerceIn(0f, 1f)
+    val end = last.index + shownOfLast.coerceIn(0f, 1f)
+    return start..end
+}
+
+/**
  * 简易纵向滚动条：列表滚动时显示，停止滚动后淡出。
+ * 滑块随滚动位置连续移动；全部条目都可见时不显示。
  */
 @Composable
 fun Modifier.Companion.simpleVerticalScrollbar(state: LazyListState): Modifier {
@@ -476,25 +504,9 @@
         animationSpec = tween(durationMillis = if (state.isScrollInProgress) 150 else 1000), label = ""
     )
 
-    // 首/末可见项索引（带动画）
-    val firstVisible = state.layoutInfo.visibleItemsInfo.firstOrNull()
-    // Defaults to 0 when nothing is visible, which puts the thumb at the top.
-    val itemTop = firstVisible?.index ?: 0
-    // Holds the index of the last visible item, not a count; together with itemTop it gives the
-    // visible index range the thumb spans.
-    val totalItems = state.layoutInfo.visibleItemsInfo.lastOrNull()?.run { index } ?: 0
-    // Both ends spring without bounce, so the thumb slides smoothly rather than jumping when the
-    // visible range changes.
-    val thumbFractionTop by animateFloatAsState(
-        targetValue = (itemTop.toFloat()),
-        animationSpec = spring(dampingRatio = Spring.DampingRatioNoBouncy, stiffness = Spring.StiffnessMediumLow), label = ""
-    )
-    val thumbFractionBottom by animateFloatAsState(
-        targetValue = (totalItems.toFloat()),
-        animationSpec = spring(dampingRatio = Spring.DampingRatioNoBouncy, stiffness = Spring.StiffnessMediumLow), label = ""
-    )
-
     val strokeWidth = 4.dp
+    // Keeps the thumb visible in long lists, where its proportional height would be a sliver.
+    val minThumbHeight = 24.dp
     val color = MaterialTheme.colorScheme.tertiary
 
     // Being an extension on Modifier.Companion, it is called as
@@ -502,23 +514,34 @@
     // the thumb sits on top.
     return this.drawWithContent {
         drawContent()
-        // Read at draw time, and the zero check prevents a division by zero for an empty list.
-        val totalCount = state.layoutInfo.totalItemsCount
-        if (alpha > 0f && totalCount > 0) {
-            // Each item gets an equal share of the height: with 20 items in 1000 px, items 5–9
-            // visible give 50 px per item, a thumb top at 250 px and a height of (9 − 5 + 1) × 50
-            // = 250 px.
-            val elementHeight = size.height / totalCount
-            val thumbTop = thumbFractionTop * elementHeight
-            val thumbHeight = (thumbFractionBottom - thumbFractionTop + 1f) * elementHeight
-            val widthPx = strokeWidth.toPx()
-            drawRect(
-                color = color,
-                topLeft = Offset(size.width - widthPx, thumbTop),
-                size = Size(widthPx, thumbHeight),
-                alpha = alpha
-            )
-        }
+        if (alpha <= 0f) return@drawWithContent
+
+        // Read at draw time, so scrolling redraws the bar without recomposing the caller.
+        val layoutInfo = state.layoutInfo
+        val totalCount = layoutInfo.totalItemsCount
+        val visibleSpan = layoutInfo.visibleItemSpan() ?: return@drawWithContent
+        val visibleCount = visibleSpan.endInclusive - visibleSpan.start
+        // Nothing outside the viewport means nothing to scroll to; this also rules out a division
+        // by zero below.
+        val hiddenCount = totalCount - visibleCount
+        if (hiddenCount <= 0f) return@drawWithContent
+
+        // Each item gets an equal share of the height: with 20 items in 1000 px, a visible span of
+        // 5.5..10.5 gives a height of 5 × 50 = 250 px.
+        val thumbHeight = (size.height * visibleCount / totalCount)
+            .coerceAtLeast(minThumbHeight.toPx())
+            .coerceAtMost(size.height)
+        // Progress is applied to the free track, so an enlarged thumb still ends at the bottom
+        // edge: in the example 5.5 / 15 of the remaining 750 px puts the top at 275 px.
+        val progress = (visibleSpan.start / hiddenCount).coerceIn(0f, 1f)
+        val thumbTop = (size.height - thumbHeight) * progress
+        val widthPx = strokeWidth.toPx()
+        drawRect(
+            color = color,
+            topLeft = Offset(size.width - widthPx, thumbTop),
+            size = Size(widthPx, thumbHeight),
+            alpha = alpha
+        )
     }
 }
 
